The buffer pool wastes the memory it is meant to save when buffers of different sizes are in play. A small request can walk off with the largest stored buffer, so the next large request has to allocate. A returned buffer can also push out a smaller one while other slots stand empty. A request should get the tightest stored fit, and a stored buffer should be given up only when the pool is full, the smallest first. Signatures, the slot count and the size of newly allocated buffers must stay as they are.

The pool treats its slots as an unordered bag and acts on the first slot that will do. In obtainBuffer that is the first non-null slot whose array is at least poolSize long. In recycleBuffer it is the first slot that is either null or holds a shorter array than the one coming back. When all buffers have one length, neither choice matters. Once lengths differ, both choices go wrong, and obtainBuffer itself creates different lengths, because a request above bufferSize gets an array of exactly the requested size.

Take a pool with a default of 1024 that holds a 4096 byte buffer in slot 0 and a 1024 byte one in slot 1. A request for 100 stops at slot 0 and leaves with 4096 bytes. If a request for 4096 follows, slot 1 is too short and a fresh 4096 byte array is allocated, although one was in the pool a moment earlier. With a tightest-fit choice, the request for 100 takes the 1024 byte buffer and the request for 4096 finds its match waiting.

The return path has a sharper fault. Suppose slot 0 holds 1024 bytes, every other slot is null, and a 4096 byte buffer comes back. The loop looks at slot 0 first, sees a shorter array, overwrites it and returns. The 1024 byte buffer is lost while there was room for both. The null test and the length test share one condition, so an empty slot further along never gets a chance. Even when the pool is full, the victim is the first shorter buffer and not the shortest: with 2048 bytes in slot 0, 512 in slot 1 and 4096 in all the rest, a returned 4096 pushes out the 2048 and keeps the 512.

I could patch each loop separately: remember the best candidate while scanning in obtainBuffer, and scan for a null before looking for a victim in recycleBuffer. That works, but it means two full scans with different bookkeeping, and the return path has to track an empty slot and a minimum together. Keeping the array sorted by length makes both rules fall out of one question: where is the first stored buffer of at least this size? For a request that position is the tightest fit, and for a return it is the insertion point. The smallest buffer, the one to sacrifice, is always in slot 0.

So pool becomes a packed, ascending run, with a count field saying how many slots are filled. Both methods use a private firstAtLeast, a plain binary search that returns count when nothing is long enough. The pool is small, since capacity is preallocNum + 10, so speed is not the reason for the search; the reason is that one definition of position serves both sides. A TreeMap keyed by length would need a list per key and would allocate nodes on each return, which is an odd cost in a class that exists to avoid allocation. System.arraycopy handles overlapping ranges within one array, so shifting needs nothing extra.

Taking a buffer out closes the gap and nulls the last filled slot, so the pool keeps no reference to something it has handed out. Putting one back has two cases. If count is below capacity, the tail moves up by one and the buffer goes in at its position. If the pool is full and the position is above 0, the shorter buffers behind the first one slide down over slot 0 and the returned buffer takes the place just below its old position. If the pool is full and the position is 0, nothing stored is shorter and the returned buffer is not kept, which is the present rule too.

In the full example above, the sorted lengths are 512, 2048 and then 4096 in the remaining slots. A returned 4096 gets position 2, so the 2048 moves to slot 0, the newcomer lands in slot 1 and the 512 is what goes. In the nearly empty example, a returned 4096 gets position 1 beside the 1024 and count rises to 2, so both survive.

Equal lengths deserve a thought. A returned buffer goes in front of its equals and a request takes the front one, so the most recently returned buffer of a given length is reused first. The preallocated buffers all have poolSize bytes, so filling the slots in index order already satisfies the ordering, and the constructor only has to set count. A negative preallocNum skips that block and leaves count at 0, which is right for an empty array.

The ordering holds only if a buffer's array never changes length while it is stored. The constructor of PooledBuffer assigns data, and I want the compiler to guarantee that nothing reassigns it, so the field becomes final. What a caller can notice is limited: a request may receive a shorter array than before, though never shorter than it asked for, and a pool with mixed sizes may hold on to more buffers at once, still at most capacity of them. Code that relies on getting more bytes than it requested would be wrong today as well, but callers probably deserve a quick check for that.

Tests should pin down the two-buffer request case, the return into a pool with free slots, and the full pool with mixed lengths, comparing buffers by identity. I would add a request larger than everything stored, which must still allocate exactly that size when it exceeds the default, and a return to a full pool of equal or longer buffers, which must leave the contents alone. A sequence of mixed requests and returns that then drains the pool with requests for 0 bytes should yield ascending lengths, which checks the ordering directly.

@@ -1,14 +1,17 @@
 /*
- * Keeps reusable byte buffers in a fixed array of slots, the preallocated count plus 10.
- * obtainBuffer hands out and removes the first stored buffer big enough for the request, or
- * allocates one of at least the default size; recycleBuffer resets a buffer and stores it back.
+ * Keeps reusable byte buffers in a fixed array of slots, the preallocated count plus 10, sorted
+ * by size. obtainBuffer hands out and removes the smallest stored buffer big enough for the
+ * request, or allocates one of at least the default size; recycleBuffer resets a buffer and
+ * stores it back, giving up the smallest stored one only when every slot is taken.
  * Both are synchronized on the pool.
  */
 package com.briroro.recorder;
 
 public final class PooledBufferPool {
     private volatile int capacity;
+    // Sorted by array length, shortest first. Slots 0 to count - 1 are filled, the rest are null.
     private PooledBuffer[] pool;
+    private int count;
     private final int bufferSize;
 
     public PooledBufferPool(int poolSize) {
@@ -20,6 +23,7 @@
         this.capacity = preallocNum + 10;
         this.pool = new PooledBuffer[capacity];
         if (preallocNum > 0) {
+            this.count = preallocNum;
             for (int i = 0; i < preallocNum; i++) {
                 pool[i] = new PooledBuffer(poolSize);
             }
@@ -27,12 +31,14 @@
     }
 
     public synchronized PooledBuffer obtainBuffer(int poolSize) {
-        for (int i = 0; i < capacity; i++) {
-            if (pool[i] != null && pool[i].getData().length >= poolSize) {
-                PooledBuffer obj = pool[i];
-                pool[i] = null;
-                return obj;
-            }
+        int index = firstAtLeast(poolSize);
+        if (index < count) {
+            PooledBuffer obj = pool[index];
+            count--;
+            // Closes the gap so that the filled slots stay together.
+            System.arraycopy(pool, index + 1, pool, index, count - index);
+            pool[count] = null;
+            return obj;
         }
         // Allocates at least the default size: with a default of 1024, a request for 100 gets 1024
         // bytes and a request for 2000 gets 2000.
@@ -44,19 +50,39 @@
             return;
         }
         pooledBuffer.reset();
-        for (int i = 0; i < capacity; i++) {
-            // Fills the first empty slot, or replaces the first smaller buffer, which the pool
-            // then drops; when every slot already holds an equal or larger buffer, the returned
-            // one is not kept.
-            if (pool[i] == null || pool[i].getData().length < pooledBuffer.getData().length) {
-                pool[i] = pooledBuffer;
-                return;
-            }
+        int index = firstAtLeast(pooledBuffer.getData().length);
+        if (count < capacity) {
+            System.arraycopy(pool, index, pool, index + 1, count - index);
+            pool[index] = pooledBuffer;
+            count++;
+        } else if (index > 0) {
+            // Every slot is taken: drops the smallest buffer, in slot 0, and moves the other
+            // smaller ones down to make room. When every slot already holds an equal or larger
+            // buffer, index is 0 and the returned one is not kept.
+            System.arraycopy(pool, 1, pool, 0, index - 1);
+            pool[index - 1] = pooledBuffer;
         }
     }
 
+    // Returns the slot of the smallest stored buffer with at least the given size, or count when
+    // there is none. Callers must hold the lock on the pool.
+    private int firstAtLeast(int size) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (pool[mid].getData().length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public class PooledBuffer {
-        private byte[] data;
+        // Never replaced, as the pool sorts its slots by the length of this array.
+        private final byte[] data;
         private int length;
 
         public PooledBuffer(int poolSize) {
